The preview gallery builds an image view for every photo as soon as it opens, and keeps each one, with whatever picture it has loaded, until the screen closes. Someone who swipes through a long gallery therefore piles up large decoded pictures that are no longer on show, and memory use grows with the number of photos. We want the gallery to hold only the current photo and its immediate neighbours. Page count, page order, swiping and saving stay as they are. It is acceptable that a photo revisited from further away loads afresh and comes back unzoomed.

The weakness sits in initPager. It walks photoUrls, and for every non-empty entry it constructs a PhotoView, attaches a matrix listener, calls loadPhoto and appends the view to photoViews. All of that happens before the pager has an adapter, so the cost of opening the screen depends on the length of the gallery and not on what the user looks at.

The second half of the problem is in the adapter. instantiateItem only attaches a view that already exists, and destroyItem only calls removeView on it. The comment there says so outright: the view is detached without being discarded. So when the pager reports that a page is out of reach, the activity does nothing about the picture. The list keeps a strong reference to the view, and the view keeps its drawable.

Take five photo URLs opened at index 0. Under the present lines five PhotoViews exist and loadPhoto has been called five times before the first page is drawn. Glide probably waits for an unattached view to get a size before it fetches, so the downloads themselves may well be spread out, but that only delays the growth. After a swipe to the last page, all five views have been attached at some point and all five can hold a decoded picture.

With on-demand pages and one neighbour kept on each side, the same gallery opens with views for positions 0 and 1 only. At position 2 it holds 1, 2 and 3, and at position 4 it holds 3 and 4. The ceiling is three settled pages whatever the gallery length, which is the property I am after.

The pager already tells the adapter when a page comes into reach and when it leaves, so the natural fix is to let those two callbacks own the view's lifetime. instantiateItem builds the view and starts its load, and destroyItem removes it and releases it. I considered keeping all the views and only clearing their drawables, but then something would have to restart the load on reattachment, and every view would still be created up front. I also considered recycling a few PhotoViews. That needs the zoom and the listener of the previous photo to be reset reliably, and constructing a fresh view is cheap next to decoding a picture, so I leave recycling out.

photoViews is a public field, so I keep its name, its type and its size. It still has one entry per page, indexed by pager position, and getCount goes on using its size. What changes is that an entry is null while its page is not built. Any outside reader that fetches an entry has to allow for that. I think such a reader is unlikely, but it is worth checking, and the field's comment states the new rule.

Since a view is now built long after the loop has run, the page needs its URL at that later moment. A pager position is not an index into photoUrls when blanks are present, so I record the non-empty URLs once in pageUrls, in page order. For ["a.jpg", "", "b.gif"] that list is a.jpg and b.gif, photoViews gets two null slots, and page 1 resolves to b.gif.

saveImage has its own counting loop to turn currentIndex back into a URL. With the same three entries and currentIndex 1 it counts a.jpg as 0, skips the blank and matches b.gif as 1. Reading position 1 of pageUrls gives the same answer, so keeping the loop would leave two definitions of what a page is. One detail must survive: when nothing matches, the loop leaves found as null and hands null to Glide. A bare get on an empty list would throw instead, so the lookup checks its range and returns null outside it.

The swipe callback canSwipe reads the scale of the view at the pager's current item. That view can now be missing for a moment, for instance before the pager has populated itself for the first time. Today the entry exists at that point and is an untouched photo, which probably reports scale 1. I treat a missing view as 1x, so the following return still depends on pageScrolling alone in that case, and the check for an empty gallery above it stays.

Releasing a view takes three steps. Its matrix listener goes first, so that clearing the picture cannot call back and change the pager's lock on behalf of a page that has left. Then Glide is told to clear the view, which cancels an unfinished request and lets the bitmap go back to its pool. Last, the drawable is set to null, which drops the reference even if a load did not go through Glide. Non-GIF images go through AppUtils, which I expect uses Glide underneath, and that should be confirmed, because Glide's clear relies on the view's tag being its own.

Teardown needs care. Android already marks an activity as destroyed by the time onDestroy runs, and Glide.with throws for a destroyed activity. A late destroyItem must not fail because of that, so the release step asks Glide only while the activity is alive. Glide ends the requests bound to the activity on its own in the other case. onDestroy also sets photoViews to null, so destroyItem checks for that before it touches the slot. The slot is emptied only if it still holds the very view being destroyed, which keeps a newer view for the same position safe.

The number of neighbours kept alive is now part of what the screen promises about memory. One on each side is the pager's default, but I set it explicitly through a constant, since the bound of three pages rests on it. One neighbour is also the least the pager supports, and it lets the next photo start loading before the swipe reaches it.

There is a visible cost, and it is accepted. Today a zoomed photo probably keeps its zoom when the user returns from several pages away, because its view never went anywhere. Now a page more than one step away is rebuilt, so it returns unzoomed and loads again, most likely out of Glide's cache. A GIF visited again probably plays again for the same reason. Direct neighbours keep their views and are not affected.

A test should open a five-photo gallery and check that photoViews has size five with only positions 0 and 1 filled, then move to position 4 and check that only 3 and 4 are. A second case should use the list with a blank in the middle and confirm two pages, with page 1 showing and saving b.gif. A third should go from page 0 to page 3 and back and expect a fresh, unzoomed view with its picture loaded. Finally, an empty gallery should report zero pages, and a save request on it should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the intent extras "photos",
- * "index" and "tag". initView reads the extras, builds one PhotoView per non-empty URL, hands them
- * to the pager and then creates a SwipeDismissHelper. dispatchTouchEvent gives every touch to that
+ * "index" and "tag". initView reads the extras, gives the pager one page per non-empty URL, whose
+ * PhotoView exists only while that page is the current one or next to it, and then creates a
+ * SwipeDismissHelper. dispatchTouchEvent gives every touch to that
  * helper before normal dispatch. The fields pageScrolling and swiping are shared between the pager
  * listener, the swipe callbacks and the gesture handler, and they block swipe actions while
  * another motion is running. Zoom changes lock or unlock paging, and the save dialog asks for a
@@ -60,14 +61,24 @@
 
 public class PreviewImageActivity extends BaseDataBindActivity<HackyPagerBinding> {
     /**
-     * Holds views only for non-empty URLs, so pager positions index this list and can differ from
-     * indices into photoUrls when blank entries exist.
+     * How many pages on each side of the current one keep their view and picture. Together with the
+     * current page this bounds the decoded pictures held at rest, whatever the gallery length.
+     */
+    private static final int KEPT_NEIGHBOUR_PAGES = 1;
+
+    /**
+     * One entry per page, indexed by pager position, so its size is the page count. An entry is
+     * null while its page is out of reach: instantiateItem fills it and destroyItem empties it.
      */
     public List<PhotoView> photoViews = new ArrayList<>();
     public ArrayList<String> photoUrls = new ArrayList<>();
     /**
-     * A pager position, kept up to date by onPageSelected; saveImage maps it back to photoUrls by
-     * skipping empty entries.
+     * The non-empty entries of photoUrls in page order, filled once by initPager. Pager positions
+     * index this list and can differ from indices into photoUrls when blank entries exist.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
+    /**
+     * A pager position, kept up to date by onPageSelected; saveImage looks its URL up in pageUrls.
      */
     public int currentIndex;
     /**
@@ -156,7 +167,10 @@
                 // An empty gallery has no current view to read a scale from, so swiping is
                 // refused.
                 if (photoViews == null || photoViews.size() == 0) return false;
-                float scale = photoViews.get(binding.pager.getCurrentItem()).getScale();
+                // A current page whose view is not built yet cannot have been zoomed, so it counts
+                // as 1x.
+                PhotoView current = currentPhotoView();
+                float scale = current == null ? 1f : current.getScale();
                 // Scales inside 0.99 to 1.01 count as unzoomed; for example scale 1.0 on an idle
                 // pager returns false, and scale 2.0 returns true.
                 return pageScrolling || scale < 0.99 || scale > 1.01;
@@ -193,24 +207,20 @@
             photoUrls = null;
 
         }
+        pageUrls.clear();
         swipeHelper = null;
         LogUtils.i("图片预览页面-销毁");
         super.onDestroy();
     }
 
     private void initPager() {
-        for (int i = 0; i < photoUrls.size(); i++) {
+        for (String url : photoUrls) {
             // Blank URLs get no page; for example ["a.jpg", "", "b.gif"] gives two pages, and page
             // 1 shows b.gif.
-            if (TextUtils.isEmpty(photoUrls.get(i))) continue;
-            PhotoView photoView;
-            photoView = new PhotoView(this);
-            photoView.setAdjustViewBounds(true);
-            // The listener passes its own view so onPhotoMatrixChanged reads the scale of the
-            // photo that moved.
-            photoView.setOnMatrixChangeListener(rect -> onPhotoMatrixChanged(photoView, rect));
-            loadPhoto(photoUrls.get(i), photoView);
-            photoViews.add(photoView);
+            if (TextUtils.isEmpty(url)) continue;
+            pageUrls.add(url);
+            // Only the slot is reserved here; the view is built when the pager asks for the page.
+            photoViews.add(null);
         }
 
         binding.pager.setAdapter(new PhotoPagerAdapter() {
@@ -228,15 +238,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The views are built up front, so instantiateItem only attaches the existing
-                // view, and destroyItem detaches it without discarding it.
-                container.addView(photoViews.get(position));
-                return photoViews.get(position);
+                // The page has come into reach, so its view is built and starts loading now.
+                PhotoView photoView = createPhotoView(position);
+                photoViews.set(position, photoView);
+                container.addView(photoView);
+                return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews.get(position));
+                // The page is out of reach, so its view is discarded together with its picture.
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                // photoViews is null once onDestroy has run, and a slot that already holds a newer
+                // view is left alone.
+                if (photoViews != null && photoViews.get(position) == photoView) {
+                    photoViews.set(position, null);
+                }
+                releasePhotoView(photoView);
             }
         });
 
@@ -257,7 +276,56 @@
             }
         });
 
+        // Set explicitly because the number of pictures held in memory depends on it.
+        binding.pager.setOffscreenPageLimit(KEPT_NEIGHBOUR_PAGES);
         binding.pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Builds the view for one page and starts loading its picture. The caller attaches the view and
+     * records it in photoViews.
+     */
+    private PhotoView createPhotoView(int position) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setAdjustViewBounds(true);
+        // The listener passes its own view so onPhotoMatrixChanged reads the scale of the photo
+        // that moved.
+        photoView.setOnMatrixChangeListener(rect -> onPhotoMatrixChanged(photoView, rect));
+        loadPhoto(pageUrls.get(position), photoView);
+        return photoView;
+    }
+
+    /**
+     * Cancels the load of a page that has left the pager and lets go of its picture. The view is
+     * not used again; a later visit to the page builds a new one.
+     */
+    private void releasePhotoView(PhotoView photoView) {
+        // The listener goes first, so that clearing the picture cannot lock or unlock the pager on
+        // behalf of a page that is gone.
+        photoView.setOnMatrixChangeListener(null);
+        // Glide.with throws for a destroyed activity; Glide ends the activity's requests by itself
+        // in that case.
+        if (!isDestroyed()) {
+            Glide.with(this).clear(photoView);
+        }
+        photoView.setImageDrawable(null);
+    }
+
+    /**
+     * The view of the page the pager is on, or null when that page has no view at the moment.
+     */
+    private PhotoView currentPhotoView() {
+        int position = binding.pager.getCurrentItem();
+        if (photoViews == null || position < 0 || position >= photoViews.size()) return null;
+        return photoViews.get(position);
+    }
+
+    /**
+     * The URL shown on a page, or null when there is no such page, as in an empty gallery.
+     */
+    private String pageUrlAt(int position) {
+        if (position < 0 || position >= pageUrls.size()) return null;
+        return pageUrls.get(position);
     }
 
     private boolean isGifUrl(String url) {
@@ -363,15 +431,9 @@
 
     public final void saveImage(Boolean savePermission) {
         if (savePermission) {
-            String found = null;
-            // Counts only non-empty URLs to turn the pager position back into a URL; for ["a", "",
-            // "b"] with currentIndex 1, entry 0 is n=0, entry 1 is skipped, and entry 2 matches as
-            // n=1, giving "b".
-            for (int i = 0, n = 0; i < photoUrls.size(); i++) {
-                if (TextUtils.isEmpty(photoUrls.get(i))) continue;
-                if (n++ == currentIndex) { found = photoUrls.get(i); break; }
-            }
-            final String url = found;
+            // currentIndex is a pager position, so the URL comes from the page list; for ["a", "",
+            // "b"] with currentIndex 1 that is "b".
+            final String url = pageUrlAt(currentIndex);
             Glide.with(this)
                     .asBitmap()
                     .load(url)
